The grid's span count follows only the available space divided by the column width, so on wide screens or in landscape it can grow to many narrow columns with no way to stop it. Callers should be able to cap the number of spans, change that cap at any time, and have the grid re-lay itself out when the cap changes. Leaving the cap unset must keep today's behaviour.

Today onLayoutChildren computes the span count as Math.max(1, availableSpace / columnWidth) and passes it straight to setSpanCount. The only input that limits it is columnWidth, so the count grows with the width of the RecyclerView. Take the case the code's own comment gives: 1080 pixels without padding and 96-pixel columns give 11 spans. A wider layout keeps adding spans, and a caller who wants a fixed-width column that never goes past, say, six per row has no way to say so. The lower bound of one is already handled. The upper bound is the gap.

I want a bound that belongs to this layout manager, not something each caller works around. One workaround is to raise columnWidth so fewer columns fit, but that changes the width rule the class is built on, and it only approximates a cap on any given screen. Another is to call setSpanCount from outside after layout, but the next layout pass that sees a size change overwrites it. So I will add a public maxSpanCount field, in the same style as the existing public fields, where zero or less means no bound. The field defaults to 0, so existing callers get exactly what they get now. A setter, setMaxSpanCount, clamps negative values to 0. When the value really changes, it sets dirty and calls requestLayout. Without dirty, the recompute branch would be skipped whenever the size matches lastWidth and lastHeight, and the new cap would never apply. requestLayout is the LayoutManager's own method, so no new import is needed.

In onLayoutChildren the cap applies after the existing Math.max(1, …) step, and only when maxSpanCount is positive. The result therefore stays at least 1 and at most the cap. Some values: with 1080 pixels, 96-pixel columns and a cap of 6, the present lines give 11 spans and the new lines give 6. With a cap of 20, both give 11. With 50 pixels of available space, both give 1, because 50 / 96 is 0 and the max lifts it to 1 before the cap is looked at. The comment about the 11-span example stays true, and I add a line for the capped case.

Edge cases: if the setter runs before the view has a nonzero size, dirty stays true and the cap applies on the first real layout pass, just as a fresh columnWidth does now. Setting the same value twice triggers no layout. Writing the field directly skips the dirty flag, as with columnWidth today, so the setter is the path I will document. Horizontal orientation uses the same availableSpace path, so the cap limits rows there as well.

A test should check that an unset cap leaves 11 spans for 1080 and 96. It should check that a cap of 6 yields 6 on the next layout even at an unchanged size, and that a negative argument behaves like no cap.

@@ -21,6 +21,22 @@
     public int lastWidth;
 
     public int lastHeight;
+
+    /** Upper bound for the span count; zero or less means no bound. */
+    public int maxSpanCount;
+
+    /**
+     * Caps the number of spans; zero or a negative value removes the cap. A change forces the
+     * span count to be recomputed on the next layout pass.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int bound = Math.max(0, maxSpanCount);
+        if (bound != this.maxSpanCount) {
+            this.maxSpanCount = bound;
+            dirty = true;
+            requestLayout();
+        }
+    }
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -57,6 +73,10 @@
                 // At least one span; example: 1080 pixels without padding and 96-pixel columns
                 // give 11 spans, and the remainder is left unused.
                 int spanCount = Math.max(1, availableSpace / columnWidth);
+                // A positive maxSpanCount caps the result, e.g. 11 spans become 6 with a cap of 6.
+                if (maxSpanCount > 0) {
+                    spanCount = Math.min(spanCount, maxSpanCount);
+                }
                 setSpanCount(spanCount);
                 dirty = false;
             }
